The grid height calculation in SquareViewBed's measure pass is harder to follow than it should be. It treats "all children fit in one row" as a separate case. It stores a pixel height in a variable called `rows`. It works out a single row's height a second time for the empty fixed-height grid. The cell position arithmetic in layout is likewise spelled out twice, once for columns and once for rows.

Please simplify this so the row count, the grid height and the cell offsets are each defined once. Measured sizes, child positions and behaviour for subclasses and existing screens must stay exactly as they are today.

The view lays out equal squares. onMeasure derives `itemSize` from the width spec, then works out the height. onLayout places each child at a column and row offset based on that size. Most of this is simple arithmetic, but the same arithmetic is written out in several shapes.

In onMeasure the non-empty branch splits on `childCount <= columns`. In that case it assigns `itemSize` to a variable named `rows`, with a comment admitting that it holds a pixel height, not a row count. Otherwise it counts rows by integer division plus one when there is a remainder, and computes `itemSize * rowCount + spacing * (rowCount - 1)`.

The first branch is only the second with a row count of one: `itemSize * 1 + spacing * 0` is `itemSize`. So the split adds nothing but a misleading variable. The empty branch with `useFixedHeight` then writes `itemSize + getPaddingTop() + getPaddingBottom()`, which is the one-row height plus padding once more.

onLayout has the mirror problem on a smaller scale. It computes `row` and `column` into locals, then writes `column * (itemSize + spacing)` and `row * (itemSize + spacing)` as two copies of the same stride expression. The stride idea, one item plus the gap after it, lives in two places in layout and implicitly in the height formula too.

I want three small private helpers. `cellOffset(cell)` returns `cell * (itemSize + spacing)` and serves both axes in onLayout. `rowCount(childCount)` returns the number of rows, rounding a partly filled last row up. `gridHeight(rowCount)` returns `rowCount * itemSize + (rowCount - 1) * spacing`, the height of that many rows with gaps between them but not around them. The non-empty branch becomes a single line of padding plus `gridHeight(rowCount(childCount))`. The empty fixed-height branch becomes padding plus `gridHeight(1)`.

I keep the helpers private on purpose. GridViewBed extends this class and overrides both onLayout and onMeasure. A protected or public helper could collide with, or be accidentally overridden by, something of the same name in the subclass. Private methods cannot, and they leave the protected fields (`columns`, `spacing`, `itemSize`, `useFixedHeight`) exactly as the subclass sees them today. I also leave the `itemSize` formula and its comment untouched, since it is already a single expression.

For `rowCount` I considered the usual `(childCount + columns - 1) / columns` ceiling trick. `columns` comes straight from an attribute and is only clamped from below, so a very large value could overflow that sum. Keeping the existing shape, quotient plus one when the remainder is positive, avoids that and reads closer to what was there. Division by zero stays impossible because the constructor raises `columns` to at least 1.

While restructuring the measure loop I also move `makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)` out of the loop. The spec is identical for every child, so building it once states that intent more plainly. The children are still measured exactly at `itemSize` in both directions. This still happens after the height is computed, as before. The comment about forcing children to `itemSize` regardless of their layout params stays with it.

Now the numbers. Take width 330, no padding, 3 columns, spacing 15, so `itemSize` is 100. With 7 children the present code takes the else path: remainder 1, quotient 2, so `rowCount` 3 and height 300 + 30 = 330. The new code gives `rowCount(7)` as 2 + 1 = 3 and `gridHeight(3)` as 330, the same. With 3 children the present code takes the first branch and yields 100. The new code gives `rowCount(3)` as 1 + 0 = 1, and `gridHeight(1)` is 100 + 0 = 100, again the same. With zero children and `useFixedHeight` set, both versions give 100 plus padding. Without it, both fall back to `CommonUtils.resolveSize` on the suggested minimum height, which I leave untouched.

For layout, child 4 in 3 columns is column 1, row 1. The present code puts it at left 115, top 115, and `cellOffset(1)` is 1 * 115 = 115 on both axes, so the existing example comment stays accurate. The old comment on the 7-children height example refers to "remainder 1", which no longer appears literally. I rewrite it to state the row count and the resulting 330. It also says that up to `columns` children fit in one row one item high, which replaces the removed comment about `rows` holding a pixel height. The empty-branch comment says "one item tall", which is still true since one row is one item high, but I phrase it as one row to match `gridHeight(1)`.

A test should pin the measured height for zero children with and without `useFixedHeight`, for exactly `columns` children, for `columns + 1`, and for an exact multiple such as 6 in 3 columns. The multiple gives `rowCount` 2 and a height of 215 with the figures above. It should also check that child positions after layout match `column * 115` and `row * 115` plus padding. Running the same assertions against GridViewBed confirms that the subclass is unaffected.

@@ -71,13 +71,10 @@
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
 
-      int row = i / columns;
-      int column = i % columns;
-
       // Example: itemSize 100, spacing 15, no padding; child 4 of 3 columns is row 1, column 1, so
       // it sits at left 115, top 115.
-      int left = getPaddingLeft() + column * (itemSize + spacing);
-      int top = getPaddingTop() + row * (itemSize + spacing);
+      int left = getPaddingLeft() + cellOffset(i % columns);
+      int top = getPaddingTop() + cellOffset(i / columns);
 
       child.layout(left, top, left + itemSize, top + itemSize);
     }
@@ -93,39 +90,51 @@
 
     int totalHeight;
     if (childCount > 0) {
+      // Example: 7 children in 3 columns need 3 rows, giving 3 * 100 + 2 * 15 = 330. Up to
+      // columns children fit in one row, which is one item high.
+      totalHeight = gridHeight(rowCount(childCount)) + getPaddingTop() + getPaddingBottom();
 
-      int rows;
-      if (childCount <= columns) {
-        // Holds a pixel height, not a row count: one row is one item high.
-        rows = itemSize;
-      } else {
-        int remainder = childCount % columns;
-        int rowCount = childCount / columns;
-        if (remainder > 0) {
-          rowCount++;
-        }
-        // Example: 7 children in 3 columns leave remainder 1, so 3 rows, giving 3 * 100 + 2 * 15 =
-        // 330.
-        rows = itemSize * rowCount + spacing * (rowCount - 1);
-      }
-
-      totalHeight = rows + getPaddingTop() + getPaddingBottom();
-
+      // Children are forced to exactly itemSize in both directions, whatever their layout params
+      // ask for.
+      int childMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
       for (int i = 0; i < childCount; i++) {
-        View child = getChildAt(i);
-        // Children are forced to exactly itemSize in both directions, whatever their layout params
-        // ask for.
-        int childMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
-        child.measure(childMeasureSpec, childMeasureSpec);
+        getChildAt(i).measure(childMeasureSpec, childMeasureSpec);
       }
     } else {
-      // An empty grid is either one item tall plus padding or falls back to the minimum height
+      // An empty grid is either one row tall plus padding or falls back to the minimum height
       // resolved against the height spec.
       totalHeight = useFixedHeight ?
-          itemSize + getPaddingTop() + getPaddingBottom() :
+          gridHeight(1) + getPaddingTop() + getPaddingBottom() :
           CommonUtils.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     }
 
     setMeasuredDimension(totalWidth, totalHeight);
   }
+
+  /**
+   * Distance from the padding edge to the start of the cell at the given column or row, each cell
+   * being one item plus the spacing that follows it.
+   */
+  private int cellOffset(int cell) {
+    return cell * (itemSize + spacing);
+  }
+
+  /**
+   * Number of rows needed for the given number of children, a partly filled last row counting as
+   * a whole row.
+   */
+  private int rowCount(int childCount) {
+    int rowCount = childCount / columns;
+    if (childCount % columns > 0) {
+      rowCount++;
+    }
+    return rowCount;
+  }
+
+  /**
+   * Height of the given number of rows, with spacing between rows but not around them.
+   */
+  private int gridHeight(int rowCount) {
+    return itemSize * rowCount + spacing * (rowCount - 1);
+  }
 }
